Every 40 ticks, each online player's tick rebuilds the whole phase whitelist before anything else is checked. In phase 2 that is well over a hundred registry lookups and set insertions, and it happens even when no mob from this mod is anywhere near the player, which is the usual case. With several players online the cost multiplies. The cleanup should do that expensive work only when there is something to judge. Which mobs get removed must stay exactly the same in every phase, and for phases outside 0 to 2 nothing should be scanned or removed.

Today the throttled handler reads the phase and allocates a fresh HashSet. The switch then fills it: six entries for phase 0, a long block for phase 1, and a longer one for phase 2 that calls `.get()` on well over a hundred registry objects, some of them twice. Only after that does it query `level.m_45976_(Mob.class, searchArea)` and walk the mobs. For each mob it looks up the registry key, checks the namespace against MODID, and then checks the whitelist. So the whitelist is always built in full, even when the scan returns only vanilla mobs or nothing at all.

Building the whitelist is the expensive part here, and it is what gets wasted. Near a typical player, most scans find zombies, cows, or nothing. None of those can ever be discarded, because they fail the namespace test before the whitelist is consulted. The fix is to reverse the order. First collect the mobs in the box whose type is registered under MODID. If that collection is empty, return before the switch runs. Only when at least one candidate exists do we build the set and test the candidates against it.

I considered keeping one static set per phase so it would never be rebuilt. The comment on `allowed` explicitly says it is rebuilt on each run so it reflects the phase just read. The registry suppliers are also only safe to resolve after registration, so a static holder would need its own lazy-initialisation care. Reordering keeps that property and is self-contained. It removes the cost in the common case without adding any state.

The default branch used to be the only thing that stopped scanning for phases other than 0, 1 and 2. Now the scan comes before the switch, so I need an explicit `currentPhase < 0 || currentPhase > 2` return right after the phase is read. That keeps the old rule that an unknown phase never scans and never removes anything. The default branch becomes unreachable, but I keep it as a harmless safety return and reword its comment. The old text claimed it was what prevented scanning, which would no longer be true. The note about adding a new phase moves to the range check, because that is now the place that must be widened.

The candidate list holds mobs in the order `m_45976_` returned them. The final loop walks that list and discards any whose type is missing from `allowed`. So the set of discarded mobs and the order of discards match the present code exactly. The null-key and namespace tests are unchanged in substance. They just run in the first pass instead of the second. Nothing changes the world between the query and the discards, since building the whitelist only reads registry objects. Collecting first therefore sees the same mobs the old single loop saw. The comments describing the box shape and the DISCARDED reason move with their code, though the worked example of the box's reach is dropped.

Consider two examples. In phase 2 with only three vanilla cows in the box, the present code performs all the whitelist `.get()` and `add` calls and then rejects each cow at the namespace test. With the new order, the cows are rejected in the collection pass, the list is empty, and the handler returns without building anything. In phase 0 with one mod mob in the box whose type is not among the six allowed, both versions end by discarding that mob. The new one simply builds the six-entry set only after knowing a candidate exists.

A test should pin down three cases. With phase 1 and only vanilla mobs nearby, nothing is removed. With phase 0 and a mix of allowed and disallowed mod mobs, exactly the disallowed ones are discarded. With a phase of 3 or -1, no mob is removed even if disallowed-looking mod mobs are present. The new imports are ArrayList and List from the standard library. No callers reference this class directly, since it is driven by the event bus, so nothing outside needs to change.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.fromthecaves.procedures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
@@ -69,6 +71,26 @@
 		// The phase number selects which whitelist is built below; only 0, 1 and 2 lead to a
 		// cleanup, and any other value ends the call at the default branch.
 		int currentPhase = PhaseManagerProcedure.getCurrentPhase(level);
+		// Any phase outside 0 to 2 has no whitelist, so nothing is scanned or removed; adding a
+		// new phase means widening this check and adding a case below.
+		if (currentPhase < 0 || currentPhase > 2)
+			return;
+		// The search box is the player's bounding box grown by SCAN_RADIUS along every axis, so
+		// the region is a box rather than a sphere. Only Mob instances are collected, so non-Mob
+		// entities of this mod are never removed here.
+		AABB searchArea = ev.player.m_20191_().m_82400_(SCAN_RADIUS);
+		// Collect only mobs whose registry key exists and whose namespace equals MODID; vanilla
+		// mobs, other mods' mobs and unregistered types are never touched.
+		List<Mob> candidates = new ArrayList<>();
+		for (Mob mob : level.m_45976_(Mob.class, searchArea)) {
+			ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+			if (rl != null && MODID.equals(rl.m_135827_()))
+				candidates.add(mob);
+		}
+		// Most scans find none of this mod's mobs nearby; the whitelist below costs many registry
+		// lookups and set insertions, so it is only built when there is something to judge.
+		if (candidates.isEmpty())
+			return;
 		// Rebuilt on each run rather than cached, so it always reflects the phase read just above;
 		// because it is a Set, adding a type that is already present leaves it unchanged.
 		Set<EntityType<?>> allowed = new HashSet<>();
@@ -317,30 +339,16 @@
 				allowed.add(FromTheCavesModEntities.FROMTHECAVES_2_FLOOR.get());
 				allowed.add(FromTheCavesModEntities.WATCHER_V.get());
 			}
-			// Any phase outside 0 to 2 returns before scanning, so no mob is removed in those
-			// phases; adding a new phase means adding a case here, or it will never get a cleanup.
+			// Not reached after the range check above; kept so an unexpected phase still removes
+			// nothing.
 			default -> {
 				return;
 			}
 		}
-		// Discard nearby mobs of this mod that are not allowed in the current phase
-		AABB searchArea = ev.player.m_20191_().m_82400_(SCAN_RADIUS);
-		// The search box is the player's bounding box grown by SCAN_RADIUS along every axis, so
-		// the region is a box rather than a sphere. A mob 47 blocks off along x, y and z at once
-		// is still inside, even though its straight-line distance is about 81 blocks, while a mob
-		// 60 blocks away along x alone is outside. Only Mob instances are collected, so non-Mob
-		// entities of this mod are never removed here.
-		for (Mob mob : level.m_45976_(Mob.class, searchArea)) {
-			// The registry key of the mob's type supplies the namespace checked below; the set
-			// lookup compares the type object itself, not the key.
-			ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-			// A mob is removed only if its key exists, its namespace equals MODID, and its type is
-			// absent from the phase's whitelist. Vanilla mobs and other mods' mobs fail the
-			// namespace test, and a type with no registry key fails the null test, so neither is
-			// touched.
-			if (rl != null &&
-							MODID.equals(rl.m_135827_()) &&
-							!allowed.contains(mob.m_6095_())) {
+		// Discard the collected mobs of this mod that are not allowed in the current phase; the
+		// set lookup compares the type object itself, not the registry key.
+		for (Mob mob : candidates) {
+			if (!allowed.contains(mob.m_6095_())) {
 				// DISCARDED removes the mob outright instead of killing it, so it vanishes rather
 				// than going through a normal death.
 				mob.m_142687_(Entity.RemovalReason.DISCARDED);
